The sign screen's geometry is spelled out as bare numbers in several places. The cover's 146 × 180 and the panel's 158 appear as literals in the layout factory. The panel width is repeated in the note's width and in the note text width. The overall 310 × 206 is a hand-added sum. The symbol row's size and offset are literals, and the button spacing formula is written twice. Changing any piece's size today means finding every copy and redoing the arithmetic by hand. Each size should live in one place, with the dependent figures following from it, while every position the layout produces stays exactly as it is now.

The layout record places three pieces: a cover, a design panel to its right and a row of buttons underneath. The factory `of` centres a block of `WIDTH` by `HEIGHT` on the screen and clamps it at the top and left. It then builds the cover as `new Rect(x, y, 146, 180)` and the panel as `new Rect(cover.right() + GAP, y, 158, 180)`. `WIDTH` and `HEIGHT` are the literals 310 and 206. Their javadoc shows the sums, 146 + 6 + 158 and 180 + 6 + 20, but nothing ties the constants to the numbers actually used for the rectangles.

The same hidden dependency shows up further down. `noteTextWidth` returns `158 - 2 * NOTE_PAD`, and its comment admits that 158 "is the same as the panel's width". `note` builds its box with a literal 158 as well. `symbols` uses local `width = 12` and `height = 15` and centres on `this.cover.x() + 77`. The two `button` methods each write out `BUTTON_WIDTH + BUTTON_GAP` as the step between buttons. `button(index, count)` also repeats the row-width formula that `BUTTONS_WIDTH` already uses.

None of this gives a wrong answer today, because every copy agrees. The trouble comes with the first change of size. If the panel grows, the factory changes, but `WIDTH` still says 310, so the layout is centred as if it were narrower. The note keeps 158 and no longer covers the panel. `noteTextWidth` keeps wrapping the note's text to 148 pixels. The screens that wrap text with `noteTextWidth` and then draw it inside `note(lines.size())` would fall out of step with the panel without any compile error.

I want each size named once. I also want every figure that follows from a size to be written as an expression over those names, not as a precomputed number. Concretely, I am introducing `COVER_WIDTH` 146, `COVER_HEIGHT` 180 and `PANEL_WIDTH` 158. `WIDTH` becomes `COVER_WIDTH + GAP + PANEL_WIDTH` and `HEIGHT` becomes `COVER_HEIGHT + GAP + BUTTON_HEIGHT`. These are still constant expressions, so anything that uses `WIDTH` or `HEIGHT` as a compile-time constant keeps working. The worked sums in their javadoc stay true, because they are the same sums.

Declaration order matters in Java here. A static final initializer may not name a field declared below it by its simple name, even when that field is itself a constant. So the new cover and panel constants have to be declared above `WIDTH`. Likewise `BUTTON_STEP`, which I define as `BUTTON_WIDTH + BUTTON_GAP`, goes directly after `BUTTON_GAP`. `GAP` and `BUTTON_HEIGHT` are already declared above `WIDTH`, so no reordering of existing fields is needed.

The panel has no separate height constant. In the factory it is exactly as tall as the cover, and I would rather state that relationship than invent a second 180 that could drift. The panel rectangle therefore uses `COVER_HEIGHT`, and the doc on the cover constants says the panel stands as tall as the cover.

The symbol row gets `SYMBOLS_WIDTH` 12 and `SYMBOLS_HEIGHT` 15, declared next to the existing `SYMBOLS_GAP` and `SYMBOLS_TOP`. The centre offset is the one place where I deliberately do not derive anything. The code centres on `cover.x() + 77`, while half of `COVER_WIDTH` is 73. Writing `COVER_WIDTH / 2` would look tidier, but it would move the row four pixels to the left. That is a visible change the task does not ask for, and the placement code that positions the symbol popup probably depends on where this row sits. So 77 becomes its own named constant, `SYMBOLS_CENTRE`, measured from the cover's left edge. The comment on the return line now spells out 77 − 6 = 71, so the arithmetic stays checkable.

For the buttons, I considered rewriting `BUTTONS_WIDTH` as a call to a small row-width helper, so the formula exists only once. I am not doing that. A method call in a static initializer stops `BUTTONS_WIDTH` from being a compile-time constant, and other code may rely on it being one. Instead, `BUTTONS_WIDTH` keeps its expression, and the private helper `rowWidth(count)` serves `button(index, count)`. Both are written over the same three constants, so they cannot disagree unless someone edits one formula and not the other, and the helper's doc names 278 for three buttons to make that visible. `button(index)` and `button(index, count)` both step by `BUTTON_STEP`.

The note follows the panel. `noteTextWidth` becomes `PANEL_WIDTH - 2 * NOTE_PAD`, still 148. `note(lines)` uses `PANEL_WIDTH` for its width. It could use `this.panel.width()` instead, and today that is always the same value, because `shifted` only moves rectangles and never resizes them. But `noteTextWidth` is static and cannot see an instance. Using the constant in both keeps the wrapping width and the box width reading from the same name, which is exactly the pairing the screens depend on.

A worked example shows that nothing moves. For `of(400, 300)`, x is (400 − 310) / 2 = 45 and y is (300 − 206) / 2 = 47, both before and after, since `WIDTH` and `HEIGHT` still evaluate to 310 and 206. The cover is (45, 47, 146, 180). The panel starts at 45 + 146 + 6 = 197 and is (197, 47, 158, 180). The buttons sit at 45 + (310 − 278) / 2 = 61 and 47 + 180 + 6 = 233. For the symbols, y is max(47 − 15 − 3, min(2, 47 − 1 − 15)) = max(29, 2) = 29, and x is 45 + 77 − 6 = 116, giving (116, 29, 12, 15) under both versions.

A second example covers the narrow-screen and clamping paths. For `of(300, 150)`, x is max(0, −5) = 0 and y is max(0, −28) = 0, so the cover is at (0, 0). The symbol row's y is max(−18, min(2, −16)) = −16, which is clamped to 0, at x 71. Those are the same values as today, because the clamping expressions are untouched apart from naming the height. `note(2)` is still 2 × 5 + 2 × 10 = 30 tall and 158 wide. `button(1, 2)` still lands at buttons.x + 47 + 94.

Edge behaviour of the helper matches the old inline formula exactly. `rowWidth(0)` is −4, just as the inlined expression gave for a count of zero, so odd arguments produce the same odd rectangles they always did. I am not adding validation, because that would change what callers get. `shifted` still returns the same instance when dx is 0, and I am leaving it alone. The half-open semantics of `Rect` are not touched either.

A test should pin the numbers that the derivation must reproduce. `WIDTH` should be 310, `HEIGHT` 206 and `noteTextWidth()` 148. For a few screen sizes, including one narrower than the layout and one shorter than it, the cover, panel, buttons, symbols and `button` results should match the current values exactly. The test should also check the structural facts that the named constants now express. The panel's right edge minus the cover's x equals `WIDTH`. The buttons' bottom minus the cover's y equals `HEIGHT`. The note's width equals the panel's width. `button(i, BUTTON_COUNT)` equals `button(i)` for every i below `BUTTON_COUNT`, because with the full count the centring offset is zero.

@@ -3,6 +3,10 @@
 /**
  * Where the sign screen's pieces go: the cover, the design panel beside it, and the row of
  * buttons beneath, centred on the screen.
+ *
+ * <p>Every size is one of the constants below. The layout's overall width and height, the note's
+ * width and the symbol row's box are worked out from them, so changing a piece's size carries
+ * through to everything that depends on it.
  */
 public record SignLayout(int screenWidth, int screenHeight, SignLayout.Rect cover, SignLayout.Rect panel,
 		SignLayout.Rect buttons) {
@@ -46,6 +50,8 @@
 	public static final int BUTTON_WIDTH = 90;
 	public static final int BUTTON_HEIGHT = 20;
 	public static final int BUTTON_GAP = 4;
+	/** From one button's left edge to the next: 90 + 4 = 94. */
+	public static final int BUTTON_STEP = BUTTON_WIDTH + BUTTON_GAP;
 
 	public static final int BUTTON_COUNT = 3;
 	/**
@@ -53,11 +59,18 @@
 	 */
 	public static final int BUTTONS_WIDTH = BUTTON_COUNT * BUTTON_WIDTH + (BUTTON_COUNT - 1) * BUTTON_GAP;
 
+	/** The cover's size. The design panel stands as tall as the cover. */
+	public static final int COVER_WIDTH = 146;
+	public static final int COVER_HEIGHT = 180;
+
+	/** The design panel's width, which is also the width of the note laid over it. */
+	public static final int PANEL_WIDTH = 158;
+
 	/**
 	 * 146 cover + 6 gap + 158 panel = 310 wide; 180 + 6 + 20 buttons = 206 tall.
 	 */
-	public static final int WIDTH = 310;
-	public static final int HEIGHT = 206;
+	public static final int WIDTH = COVER_WIDTH + GAP + PANEL_WIDTH;
+	public static final int HEIGHT = COVER_HEIGHT + GAP + BUTTON_HEIGHT;
 
 	/** The height of one line of the note. */
 	public static final int NOTE_LINE = 10;
@@ -69,6 +82,13 @@
 	public static final int SYMBOLS_GAP = 3;
 	public static final int SYMBOLS_TOP = 2;
 
+	/** The symbol row's size. */
+	public static final int SYMBOLS_WIDTH = 12;
+	public static final int SYMBOLS_HEIGHT = 15;
+
+	/** The column, counted from the cover's left edge, that the symbol row's centre sits on. */
+	public static final int SYMBOLS_CENTRE = 77;
+
 	/** Centred on the screen, never past its top or left edge. */
 	public static SignLayout of(int screenWidth, int screenHeight) {
 		// On a 300-wide screen (300 − 310) / 2 = −5, clamped to 0, so the layout overflows to the
@@ -76,8 +96,8 @@
 		int x = Math.max(0, (screenWidth - WIDTH) / 2);
 		int y = Math.max(0, (screenHeight - HEIGHT) / 2);
 
-		Rect cover = new Rect(x, y, 146, 180);
-		Rect panel = new Rect(cover.right() + GAP, y, 158, 180);
+		Rect cover = new Rect(x, y, COVER_WIDTH, COVER_HEIGHT);
+		Rect panel = new Rect(cover.right() + GAP, y, PANEL_WIDTH, COVER_HEIGHT);
 		// (310 − 278) / 2 = 16, centring the buttons under the whole layout.
 		Rect buttons = new Rect(x + (WIDTH - BUTTONS_WIDTH) / 2, cover.bottom() + GAP, BUTTONS_WIDTH, BUTTON_HEIGHT);
 
@@ -96,41 +116,49 @@
 	 * there is room, otherwise as high as {@link #SYMBOLS_TOP}, and never off the screen.
 	 */
 	public Rect symbols() {
-		int width = 12;
-		int height = 15;
-
 		// Prefers 3 above the cover. Otherwise it rises to at most y 2 while keeping its bottom at
 		// least 1 above the cover. With cover.y 30 the row sits at 12; with 19 at 2; with 10 at
 		// −6, clamped to 0 below.
-		int y = Math.max(this.cover.y() - height - SYMBOLS_GAP, Math.min(SYMBOLS_TOP, this.cover.y() - 1 - height));
+		int y = Math.max(this.cover.y() - SYMBOLS_HEIGHT - SYMBOLS_GAP,
+				Math.min(SYMBOLS_TOP, this.cover.y() - 1 - SYMBOLS_HEIGHT));
 
-		// 12 wide, so the left edge is cover.x + 71.
-		return new Rect(this.cover.x() + 77 - width / 2, Math.max(0, y), width, height);
+		// 12 wide, so the left edge is cover.x + 77 − 6 = cover.x + 71.
+		return new Rect(this.cover.x() + SYMBOLS_CENTRE - SYMBOLS_WIDTH / 2, Math.max(0, y), SYMBOLS_WIDTH,
+				SYMBOLS_HEIGHT);
 	}
 
 	/** The {@code index}-th button, from the left of the row. */
 	public Rect button(int index) {
-		// Ignores how many buttons there are: each sits 94 further right from the row's left edge.
-		return new Rect(this.buttons.x() + index * (BUTTON_WIDTH + BUTTON_GAP), this.buttons.y(), BUTTON_WIDTH, BUTTON_HEIGHT);
+		// Ignores how many buttons there are: each sits one step (94) further right from the row's
+		// left edge.
+		return new Rect(this.buttons.x() + index * BUTTON_STEP, this.buttons.y(), BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	/** The {@code index}-th of {@code count} buttons, centred in the row. */
 	public Rect button(int index, int count) {
 		// For 2 buttons the width is 184, offset (278 − 184) / 2 = 47 into the row.
-		int width = count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
-		int x = this.buttons.x() + (this.buttons.width() - width) / 2;
-		return new Rect(x + index * (BUTTON_WIDTH + BUTTON_GAP), this.buttons.y(), BUTTON_WIDTH, BUTTON_HEIGHT);
+		int x = this.buttons.x() + (this.buttons.width() - rowWidth(count)) / 2;
+		return new Rect(x + index * BUTTON_STEP, this.buttons.y(), BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * The width of a row of {@code count} buttons with the gaps between them, the same sum as
+	 * {@link #BUTTONS_WIDTH}: 278 for three, 184 for two.
+	 */
+	private static int rowWidth(int count) {
+		return count * BUTTON_WIDTH + (count - 1) * BUTTON_GAP;
 	}
 
 	/** The width of the note's text inside its padding. */
 	public static int noteTextWidth() {
-		// 158 − 10 = 148. 158 is the same as the panel's width.
-		return 158 - 2 * NOTE_PAD;
+		// 158 − 10 = 148: the panel's width less the padding on both sides.
+		return PANEL_WIDTH - 2 * NOTE_PAD;
 	}
 
 	/** The note's box over the panel, for {@code lines} lines. */
 	public Rect note(int lines) {
 		// For 2 lines, 2 × 5 + 2 × 10 = 30 tall.
-		return new Rect(this.panel.x(), this.panel.y(), 158, 2 * NOTE_PAD + lines * NOTE_LINE);
+		// As wide as the panel, the same width the note's text is wrapped inside.
+		return new Rect(this.panel.x(), this.panel.y(), PANEL_WIDTH, 2 * NOTE_PAD + lines * NOTE_LINE);
 	}
 }
